The morning-check calendar only reports how many abnormal days the month has. The screen also has a second count label, but nothing ever fills it. The counter for the other kind of day is reset on each pass and never incremented. Parents see coloured days but no figure for how many checks were normal. The screen should show this month's normal-day count next to the abnormal count, refreshed whenever a month loads.

Today setSelectedDates walks infos once. It colours each day with info_nor when the card status is "0" and with info_late otherwise, and it increments leCount for every non-"0" entry. Only leCount reaches the screen, through a SpannableString "本月异常次数 N 次" set on leavecount. The method resets laCount to 0 next to leCount, but nothing ever adds to it. The latecount TextView is looked up in initView but never given text, so the second label stays at whatever the layout holds. The data for a normal-day count is already in the loop. It just is not counted or shown.

The fix is to increment laCount in the status "0" branch, next to where the day gets info_nor, and then show it in latecount as "本月正常次数 N 次". The new label copies the existing one's shape so the two read as a pair. The abnormal label's span logic is hard-coded: it starts at index 7 and ends at 7 plus the digit count. Copying that block for a second label would duplicate the magic number. Instead I move the span building into a small private helper that takes the label, the count and the colour, and starts the span at the label's length. For "本月异常次数 " that is still 7, so the abnormal text and its red digits come out exactly as before. The normal count's digits use the info_nor colour, the same colour the calendar already uses for normal days. That ties the number to the cells it counts, rather than reusing red, which already means abnormal here.

For an example, take a month with entries whose statuses are "0", "1" and "2". Today leCount is 2, leavecount reads 本月异常次数 2 次 with "2" in red, and latecount is untouched. With the change, leCount is still 2 and the abnormal text is unchanged. laCount becomes 1, and latecount reads 本月正常次数 1 次 with "1" in the normal colour. For a month with twelve "0" entries, the abnormal label reads 本月异常次数 0 次 and the normal one reads 本月正常次数 12 次. The span covers both digits, from index 7 to 9.

Edge cases: onCreate calls setSelectedDates once on the empty list, and getData clears infos before fetching. A redraw in either case now shows 0 for both counts, which is consistent. Both counters are still reset at the top of each pass, so switching months never carries totals over. Duplicate dates still count once per entry, the same as leCount does today. latecount probably sits in this activity's layout, since initView looks it up there. That should be confirmed so the setText call does not hit a null view. The example comment at the top of setSelectedDates now also states the normal count, and the old index-7 comment moves to the helper in general form.

A test could use the existing calendarOf-style access to the activity. It would feed statuses "0", "1" and "2" and assert that leavecount's text is "本月异常次数 2 次" and latecount's is "本月正常次数 1 次". It should also check that the spans cover exactly the digits, including a two-digit count.

@@ -220,8 +220,9 @@
 
 	private void setSelectedDates() {
 		// Example: three entries with statuses "0", "1" and "2" give one normal day and two
-		// late-coloured days, so leCount is 2 and the label reads 本月异常次数 2 次. Any status other
-		// than "0" counts as abnormal.
+		// late-coloured days, so leCount is 2 and the label reads 本月异常次数 2 次, while laCount
+		// is 1 and the second label reads 本月正常次数 1 次. Any status other than "0" counts as
+		// abnormal.
 		leCount = 0;
 		laCount = 0;
 		infomap.clear();
@@ -232,6 +233,7 @@
 
 			if (infos.get(i).getCardStatus().equals("0")) {
 				color = R.color.info_nor;
+				laCount++;
 			} else {
 				color = R.color.info_late;
 				leCount++;
@@ -241,15 +243,23 @@
 				caldroidFragment.setTextColorForDate(R.color.white, d);
 			}
 		}
-		SpannableString s2 = new SpannableString("本月异常次数 " + leCount + " 次");
-		// Index 7 is the first character after "本月异常次数 ", which is the first digit of the count.
-		// Every digit of the count turns red.
-		s2.setSpan(new ForegroundColorSpan(Color.RED), 7,
-				7 + String.valueOf(leCount).length(),
+		leavecount.setText(buildCountText("本月异常次数 ", leCount, Color.RED));
+		latecount.setText(buildCountText("本月正常次数 ", laCount,
+				getResources().getColor(R.color.info_nor)));
+		caldroidFragment.refreshView();
+
+	}
+
+	/**
+	 * Builds "label count 次" with every digit of the count in the given colour. The span starts
+	 * at the first character after the label, so for "本月异常次数 " it starts at index 7.
+	 */
+	private SpannableString buildCountText(String label, int count, int color) {
+		SpannableString s = new SpannableString(label + count + " 次");
+		s.setSpan(new ForegroundColorSpan(color), label.length(),
+				label.length() + String.valueOf(count).length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		leavecount.setText(s2);
-		caldroidFragment.refreshView();
-
+		return s;
 	}
 
 	public void setupListener() {
